Tapping the background behind the personalisation or gift-message overlay closes it at once, even while a customer is typing, so a stray tap can cost them the message. When the message has been changed but not applied, the first background tap should only put the keyboard away, and a second should close the overlay. With an unchanged message, one tap should still close it, and the close button should behave as now.

Today `fragmentPersonalisationBackground` and `fragmentPersonalisationCloseButton` share the same click action, `onClose()`, which hides the keyboard and then calls `activity?.onBackPressed()`. The close button is a deliberate target, but the background is an easy one to hit by accident, for instance when someone taps beside the field just to get the keyboard out of the way. Nothing on that path looks at what is in `fragmentPersonalisationMessage`, so text that has not been applied is probably lost with the overlay.

I want the background to have its own handler that compares the field with `message`, the value each subclass supplies. I take `message` to be the text already applied to the product, which still has to be checked in the subclasses. If the two match, the handler closes as before. If they differ, it hides the keyboard, remembers the current text and leaves the overlay open. A later background tap with that same text closes it. A confirmation dialog would be more explicit, but it needs new wording, and the texts here seem to come from settings that I should not extend for this.

Remembering the text, rather than setting a plain flag, matters when the customer goes on typing after the first tap: the new text differs from the remembered one, so it is protected again. It also means the overlay can never get stuck. If an input filter alters the prefilled text so that it never equals `message`, the cost is one extra tap. The remembered value lives only in the fragment instance, so after a rotation one more tap may be needed, which is harmless. If the keyboard is already down, the first tap has no visible effect, and I accept that for the sake of the draft.

Take a null `message` and a field containing "Happy birthday". At present one background tap hides the keyboard and goes back. With the new handler, "Happy birthday" differs from the empty string that `message.orEmpty()` gives, so the first tap only hides the keyboard and the second goes back. If `message` is "Hello" and the field still holds "Hello", the first tap closes the overlay both now and afterwards. Clearing "Hello" to an empty field counts as a change too, so that also takes two taps.

I leave `onClose()` itself alone, because `PersonalisationFragment` calls it without arguments and `GiftMessageFragment` calls a form that takes `updatePersonalisationCallback`; neither should start asking for a second tap. The close button keeps calling it directly for the same reason. A test should pin down four cases: unchanged text closes on the first background tap, changed text closes only on the second, typing between two taps starts the protection again, and the close button closes at once even with changed text.

@@ -49,6 +49,11 @@
      * Read once when the fragment instance is created and not refreshed afterwards.
      */
     var currencySymbol: String = CurrencyManager.getCurrencySymbol()
+    /**
+     * Text the message field held when a background tap last left the overlay open, or null if that
+     * has not happened yet.
+     */
+    private var messageAtLastBackgroundTap: String? = null
 
     /**
      * Each subclass supplies these texts and the icon, plus the filter and watcher for the message
@@ -86,6 +91,23 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Closes the overlay if the entered text matches the subclass's message. Otherwise the first tap
+     * only hides the keyboard, and a further tap with the same text closes the overlay.
+     */
+    private fun onBackgroundTapped() {
+        val enteredMessage = binding.fragmentPersonalisationMessage.text?.toString().orEmpty()
+        val isUnchanged = enteredMessage == message.orEmpty()
+
+        if (isUnchanged || enteredMessage == messageAtLastBackgroundTap) {
+            onClose()
+        } else {
+            // Remembering the text, not just the tap, protects anything typed after this tap too.
+            messageAtLastBackgroundTap = enteredMessage
+            hideKeyboard(activity, binding.fragmentPersonalisationMessage)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated unattached, because the fragment manager adds the returned root to the
         // container itself.
@@ -114,7 +136,8 @@
             }
 
             fragmentPersonalisationCloseButton.setOnClickListener { onClose() }
-            fragmentPersonalisationBackground.setOnClickListener { onClose() }
+            // The background is easily hit by accident, so it does not drop a changed message at once.
+            fragmentPersonalisationBackground.setOnClickListener { onBackgroundTapped() }
         }
 
         // A blank altImage falls back to the first displayed image, then to an empty id; for
